When the activity list comes back empty, the home page gives no feedback. On the very first load the progress dialog keeps spinning and the list never becomes refreshable. When load-more finds nothing, the indicator just stops silently. The user should be told there is nothing to show, and should be able to pull to refresh.

myHandler handles two replies. List_ACTIVITIES_CODE carries a page. LIST_ACTIVITIES_NULL is probably what the request sends when the server has no activities. The NULL branch only calls listView.doneMore() and listView.doneRefresh(). That is fine once the list is set up. On the first request, though, isFirst is still true, so mDialog is never dismissed. initData never runs either, so the adapter, the item click listener and the refresh and more listeners are never attached. The screen is left with an endless "正在加载中..." dialog and no way to retry. After the first page, an empty load-more reply just stops the footer, and the user cannot tell "no more" apart from a failure.

I can handle this inside the NULL case itself. If isFirst is set, I dismiss mDialog, run initData() on the still-empty aaList and clear isFirst. That reuses the normal setup path, so pull-to-refresh works afterwards, and a later successful refresh takes the existing isUpOrDown branch that clears and refills aaList. I then show a short Toast saying there are no activities yet and that pulling down refreshes. If it is not the first load and isUpOrDown is false, the reply answers a load-more, so a Toast says there are no more activities. An empty refresh keeps the current list and shows no message. The existing doneMore/doneRefresh calls stay after this, so the indicators still stop in every case. I also correct the handler comment, which currently says this message only stops the indicators.

Take an empty first reply as an example. Today it leaves the dialog showing, aaList with 0 items and listView with no adapter. With the new lines the dialog closes, the adapter is built with 0 rows, the refresh listener is registered and the first-load message appears. In the second example, page 2 is requested and comes back empty. Today that only runs doneMore() and doneRefresh(). With the new lines it also shows "没有更多活动了". getActivity() is already checked for null at the top of handleMessage, so using it as the Toast context is safe. Toast needs a new import. A test should check that an empty first reply dismisses the dialog and leaves a list that accepts refresh.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.offering.R;
 import com.android.offering.bean.Activities;
@@ -62,8 +63,8 @@
 	private volatile int pageNum = 2;
 	private CustomProgressDialog mDialog;//加载提示的dialog
 	/**
-	 * List_ACTIVITIES_CODE carries a page of activities; LIST_ACTIVITIES_NULL only stops the
-	 * refresh and load-more indicators.
+	 * List_ACTIVITIES_CODE carries a page of activities; LIST_ACTIVITIES_NULL stops the refresh
+	 * and load-more indicators, sets up the empty list on the first load and tells the user.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -99,6 +100,14 @@
 				}
 				break;
 			case FunctionCode.LIST_ACTIVITIES_NULL:
+				if (isFirst) {//第一次加载没有数据，仍然初始化列表以便下拉刷新
+					mDialog.dismiss();
+					initData();
+					isFirst = false;
+					Toast.makeText(getActivity(), "暂时没有活动，下拉可刷新", Toast.LENGTH_SHORT).show();
+				} else if (!isUpOrDown) {//上拉加载没有更多数据
+					Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+				}
 				// Both indicators are stopped, whichever gesture started the request.
 				listView.doneMore();
 				listView.doneRefresh();
